The device-detection diagnostics are hard to read and partly missing. At start-up the screen log prints a bare "Dimension" value as a raw double with no unit. It never says whether the device was judged a pad or a TV, or why. The two inline comments are not in English like the rest of the file. Reading the hardware name leaves no trace in the log, and a failure only reaches standard error. We want short, labelled log lines that show the screen facts, the pad/TV verdict with its reason, and the hardware name read or the failure.

initDeviceInfo reads the default display's metrics into SCREEN_WIDTH, SCREEN_HEIGHT and SCREEN_DPI. It then writes one Log.d line that starts with "---initDeviceInfo" and ends with " Dimension " followed by sqrt(width² + height²) / dpi. That expression is the diagonal in pixels divided by pixels per inch, so it is the screen diagonal in inches. The log gives it no unit and prints it with every digit a double carries. After the log comes the actual decision. For 1920x1080 or 3840x2160 the device is a pad only without a wired network. Any other resolution makes it a pad. That verdict is stored in bisPadDevice and never appears in the log.

Two examples show how the text reads. On a 1920x1080 display at 320 dpi the diagonal is sqrt(4852800) ≈ 2202.9 px, so today's line ends with "Dimension 6.88…" followed by a long tail of digits. On a 3840x2160 panel at 160 dpi it ends with "Dimension 27.53…". A reader still has to work out that the number is inches. A reader also has to repeat the resolution and wired-network logic by hand to learn which branch was taken. After the change the lines read "screen 1920x1080 px, density 320 dpi, diagonal 6.9 in" and "screen 3840x2160 px, density 160 dpi, diagonal 27.5 in". They are followed by a second line that says pad or TV and gives the reason.

init runs getprop for ro.hardware, joins the output lines and stores them in PLATFORM_IDENTITY. The platform checks compare against that string. When a device is not recognised as the expected platform, the first question is what getprop returned, and today nothing logs it. On IOException the code calls e.printStackTrace(), which on Android does not go to logcat under this class's TAG. The failure also does not say that PLATFORM_IDENTITY kept its previous value.

I am formatting the screen line with String.format and Locale.US, not by concatenating a rounded number. The format string keeps the labels and units together in one readable place. "%.1f" rounds the diagonal to one decimal without extra arithmetic in the code. The fixed locale stops devices with a comma decimal separator from printing "6,9". That needs java.util.Locale imported. A division by zero when SCREEN_DPI is 0 still produces Infinity or NaN as a double, and "%.1f" prints those as "Infinity" and "NaN". So the format cannot throw where the old concatenation did not.

To log the verdict, the branch records a short reason string alongside bisPadDevice. In the resolution branch I call SystemUtils.haveWiredNetwork() once, keep its result in a local, and set bisPadDevice to its negation. That is the same single call and the same value as before, and it lets the reason tell "with wired network" from "without wired network". The else branch still sets bisPadDevice to true, with the reason that the resolution is not one of the two checked ones. The one verdict line then prints "pad" or "TV" from bisPadDevice. The comment above the condition stays true word for word. The two non-English comments become English comments that say the same thing: read the display size and density, and decide pad versus TV from resolution and wired network.

In init I add a Log.d right after PLATFORM_IDENTITY is assigned. It puts the value in single quotes, so an empty getprop result shows up as '' and does not vanish into the line. In the catch block, Log.e with the exception replaces printStackTrace, so the stack trace lands in logcat under TAG. Its message states that the current PLATFORM_IDENTITY is being kept and quotes it, which before init has ever succeeded is the default.

None of this changes a value any caller reads. bisPadDevice gets the same result for every input, and haveWiredNetwork is still called only on the two resolutions. PLATFORM_IDENTITY is set exactly as before, and the exception is still swallowed. isPadDevice, is648Platform and is828Platform are untouched, so the call sites that branch on isPadDevice behave as they do now. The default "UNKNOW" also stays as it is, since other code may compare against it.

A test would pin the text of the screen line for a fixed metric, say 1920x1080 at 320 dpi, and expect "diagonal 6.9 in" under a comma-decimal default locale. It would check that the verdict line says "TV" with the wired reason when a wired network is present at 1920x1080, and "pad" with the resolution reason at 1280x800. It would also assert that bisPadDevice comes out the same as the old logic in each case.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class PlatformUtils {
     private static final String TAG = "PlatformUtils";
@@ -26,7 +27,7 @@
     private static boolean bisPadDevice;
 
     public static void initDeviceInfo(Context c) {
-        // 获取屏幕分辨率
+        // Read the size and density of the default display.
         DisplayMetrics metric = new DisplayMetrics();
         WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metric);
@@ -34,20 +35,28 @@
         SCREEN_HEIGHT = metric.heightPixels;
         SCREEN_DPI = metric.densityDpi;
 
-        // 根据是否接有线网络和分辨率判断是pad还是电视
-        Log.d(TAG, "---initDeviceInfo width: " + SCREEN_WIDTH
-                + " height: " + SCREEN_HEIGHT
-                + " DPI: " + SCREEN_DPI
-                + " Dimension " + Math.sqrt(Math.pow(SCREEN_WIDTH, 2) + Math.pow(SCREEN_HEIGHT, 2)) / SCREEN_DPI);
+        // Decide between pad and TV from the resolution and whether a wired network is present.
+        double diagonalInches = Math.sqrt(Math.pow(SCREEN_WIDTH, 2) + Math.pow(SCREEN_HEIGHT, 2)) / SCREEN_DPI;
+        Log.d(TAG, String.format(Locale.US,
+                "initDeviceInfo: screen %dx%d px, density %d dpi, diagonal %.1f in",
+                SCREEN_WIDTH, SCREEN_HEIGHT, SCREEN_DPI, diagonalInches));
 
         // At 1920x1080 or 3840x2160 the device counts as a pad only when there is no wired
         // network; any other resolution marks it as a pad.
+        String reason;
         if (SCREEN_WIDTH == 1920 && SCREEN_HEIGHT == 1080
                 || SCREEN_WIDTH == 3840 && SCREEN_HEIGHT == 2160) {
-            bisPadDevice = !SystemUtils.haveWiredNetwork();
+            boolean wired = SystemUtils.haveWiredNetwork();
+            bisPadDevice = !wired;
+            reason = wired
+                    ? "TV resolution with wired network"
+                    : "TV resolution without wired network";
         } else {
             bisPadDevice = true;
+            reason = "resolution is not 1920x1080 or 3840x2160";
         }
+        Log.d(TAG, "initDeviceInfo: counted as " + (bisPadDevice ? "pad" : "TV")
+                + " (" + reason + ")");
 
     }
 
@@ -72,8 +81,10 @@
             }
 
             PLATFORM_IDENTITY = stringBuffer.toString();
+            Log.d(TAG, "init: ro.hardware is '" + PLATFORM_IDENTITY + "'");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "init: could not read ro.hardware, keeping '"
+                    + PLATFORM_IDENTITY + "'", e);
         }
     }
 
